The printer constants come with comments that warn callers how the codes must be read. Change codes share bits between groups. Error codes combine single bits. The left-margin flag sits on the sign bit. Tone notes, octaves and frequencies have fixed ranges. Yet the interface gives callers nothing that applies those rules, so every service class that implements it has to recreate the same ranges and masks by hand, where it is easy to get them wrong. The interface should offer a shared, stateless way to apply these documented rules so that callers get one consistent reading of the codes.

Today the interface is pure declarations. The header says every field is implicitly public, static and final and that nothing here holds state or runs code. The comments do much of the real work. They explain that the PosCHANGE codes are not independent bits. They explain that some PosERROR values are unions of other error bits, that PosLEFT_MARGIN_MODEL4 is the int sign bit, and that the tone constants split into note codes 0 to 11, octave codes 0 to 3 and frequency bounds 261, 2093 and 3953. Each comment states a rule, but nothing in the interface carries the rule out.

That matters because of how the interface is consumed. The service classes implement Printer directly, alongside POSPrinterConst, PosDef and JposConst, and pick up its constants by simple name. Those include the communications manager, the print data vector, the bitmap utility and the 4610 print data compilers. Every one of them that reacts to a status change or an error has to decide for itself whether a value belongs to the CR or SJ group. The natural shortcut, masking, is exactly what the comments forbid.

Here is a concrete case. A change value of 0x0011 is PosCHANGE_CR_PAPER_OUT. A caller that tests (change & PosCHANGE_CR_PAPER_LOW) != 0 gets true, so it treats paper out as merely paper low. A caller testing (change & PosCHANGE_DOCUMENT_AT_FRONT) against 0x0013 also gets a non-zero result by accident. Among the error codes, 0x0003 (PosERROR_CR_PRINT_HEAD_OPEN) masked with PosERROR_COVER_OPEN is non-zero, and 0x4001 masked with PosERROR_STARTUP_ERROR is non-zero. The comments say all of this, but a comment cannot stop the mistake.

I want the interface to provide one stateless place that applies each documented rule, named after the codes it decodes. An interface can only hold constants, abstract methods and member types in the Java level this code targets; I do not want to rely on default or static interface methods. So the natural vehicle is a nested final class declared inside the interface. A member class of an interface is implicitly public and static. Inside its body the interface constants are in scope by simple name, so the helpers can read exactly like the comments: PosCHANGE_CR_PAPER_LOW, PosPRINT_STATION_SJ and so on, with no qualification. I call it PrinterCodes and give it a private constructor so nobody instantiates it.

The alternative the file itself suggests is to keep adding masks and comments, for example a group mask for the change codes. That would still leave each caller to combine the mask correctly. For the error codes no mask can express "exactly one known code" at all. A separate utility class elsewhere in the package would also work, but the rules live in this file's comments, and implementers of Printer already reach everything here. Keeping the decoder beside the constants means a future code gets its rule updated in the same place.

The helpers follow the comments one by one. isToneNote checks that a note lies between PosPRINT_TONE_C and PosPRINT_TONE_B inclusive. isToneOctave checks PosPRINT_OCTAVE1 through PosPRINT_OCTAVE4. isToneFrequency checks PosPRINT_TONE_MIN_FREQ through PosPRINT_TONE_MAX_FREQ, both bounds included. Keeping these three apart is itself the point, because the file warns that frequency bounds must not be mixed with note indexes. With the helpers, 9 is a valid note but not a valid frequency, and 2093 is a valid frequency but not a note. hasLeftMarginModel4 performs the (value & PosLEFT_MARGIN_MODEL4) != 0 test the comment prescribes. A value of PosLEFT_MARGIN_MODEL4 itself, which is -2147483648, therefore reads as set, where a v > 0 test would say no.

For change codes, changeStation takes a short and returns a PosPRINT_STATION bit. It returns PosPRINT_STATION_CR when the change lies between PosCHANGE_CR_PAPER_LOW and PosCHANGE_CR_PRINT_HEAD, which is 0x0010 to 0x0013. It returns PosPRINT_STATION_SJ for PosCHANGE_SJ_PAPER_LOW to PosCHANGE_SJ_PRINT_HEAD, which is 0x0020 to 0x0023. It returns 0 for the document, cover and test mode changes and for anything unknown. Reusing the station bits rather than inventing a new set of return codes means the result can be ORed and tested like any other station value. Under the present code, 0x0011 masked with 0x0010 merely says "CR paper low bit present". With the helper, changeStation(0x0011) gives 0x0001, the CR station, and the caller still compares for equality with PosCHANGE_CR_PAPER_OUT to learn which CR condition it is. PosCHANGE_TEST_MODE, 0x0040, falls in neither range and gives 0.

The second status word carries station bits at 0x1000, 0x2000 and 0x4000, but in the order CR, DI, SJ. PosPRINT_STATION orders them CR, SJ, DI. A shift therefore would not translate one into the other. status2Stations tests each bit and sets the matching PosPRINT_STATION bit. A word of 0x3000 (CR and DI) becomes 0x0005, and 0x4000 alone becomes 0x0002. PosSTATUS2_BUFFER_HELD at 0x8000 and the condition bits in the low byte are ignored, so 0x8021 gives 0.

To validate a station argument I add PosPRINT_STATION_ALL, set to 0x0007, next to the three station bits. The existing comment there already states that the three ORed together give 0x0007, so it stays true. isStationSet returns true only when the value is non-zero and has no bits outside that mask. So 0x0005 passes, 0 fails, and 0x0008 fails. The new constant is inherited by every implementing class like the rest. Because nothing references it yet, a same-named field in one of the other implemented interfaces would only become ambiguous if someone used the simple name. The prefix makes that unlikely, but it is probably worth a quick check.

For errors, isErrorCode switches over every PosERROR constant and returns true only on an exact match. A short switch accepts short constant labels, including the cast PosERROR_COMMAND_REJECTED at -32768, so the full table fits without widening. With the helper, 0x0003 and 0x4001 are recognised as the codes they are, and 0x0006, which is the transport bit plus the SJ paper bit and names no defined code, is rejected. Under masking, 0x0006 would have matched both PosERROR_TRANSPORT_ERROR and PosERROR_SJ_PAPER_ERROR.

Several comments become incomplete, and one becomes false. The header's claim that nothing runs code no longer holds, so it now says that apart from one stateless nested helper class at the end, nothing holds state or runs code. The change-code, error-code and left-margin comments each gain a pointer to the matching helper. The advice they already give stays as written, so compare with equality and test with a mask remain correct.

Nothing existing changes value, type or name. The string keys for attributes and characteristics are untouched, since device services and configuration probably rely on them. The numeric codes stay as they are, including the short types and the cast. Every implementing class still compiles and sees the same constants. The only new inherited names are the station mask and the nested class, and no existing caller refers to either.

A test should pin down the boundaries rather than the middles. That means 0x000F, 0x0010, 0x0013 and 0x0014 for changeStation, and likewise 0x001F, 0x0020, 0x0023 and 0x0024. For the tone helpers it means -1, 0, 11 and 12 for notes, 260, 261, 3953 and 3954 for frequencies, and 3 and 4 for octaves. status2Stations needs 0x7000 giving 0x0007 and 0x8000 giving 0. isErrorCode needs every defined code giving true, plus 0x0006 and 0x0800 giving false. hasLeftMarginModel4 needs the sign bit alone and a value such as 0x7FFFFFFF, which must read as not set.

@@ -4,7 +4,8 @@
  * take. Most numeric groups are either small consecutive codes, compared with equality, or
  * single-bit flags within a 16-bit word, combined with OR and tested with AND; the change and
  * error groups mix both patterns. Being an interface, every field is implicitly public, static and
- * final, and nothing here holds state or runs code.
+ * final, and apart from one stateless nested helper class at the end, which applies the decoding
+ * rules these comments describe, nothing here holds state or runs code.
  */
 package com.ibm.poss;
 
@@ -213,6 +214,8 @@
      */
     int PosPRINT_STATION_SJ =               0x0002;
     int PosPRINT_STATION_DI =               0x0004;
+    /** All three station bits together, for checking that a station set holds nothing else. */
+    int PosPRINT_STATION_ALL =              0x0007;
 
     /** PosPRINT_ROTATION Values */
     int PosPRINT_PORTRAIT =                 0x0000;
@@ -222,7 +225,8 @@
     int PosLEFT_MARGIN_NONE =               0x0000;
     /**
      * 0x80000000 is the int sign bit, so PosLEFT_MARGIN_MODEL4 is negative (-2147483648); test it
-     * with a mask such as (v & PosLEFT_MARGIN_MODEL4) != 0, not with v > 0.
+     * with a mask such as (v & PosLEFT_MARGIN_MODEL4) != 0, not with v > 0;
+     * PrinterCodes.hasLeftMarginModel4 performs that test.
      */
     int PosLEFT_MARGIN_MODEL4 =             0x80000000;
 
@@ -307,7 +311,8 @@
     /**
      * Change codes are not independent bits: 0x0011 to 0x0013 share the 0x0010 bit with
      * CR_PAPER_LOW, and 0x0021 to 0x0023 share 0x0020 with SJ_PAPER_LOW, so masking with 0x0010
-     * would also match CR paper out; compare with equality.
+     * would also match CR paper out; compare with equality, or use PrinterCodes.changeStation
+     * to find the station a change belongs to.
      */
     short PosCHANGE_CR_PAPER_LOW =             0x0010;
     short PosCHANGE_CR_PAPER_OUT =             0x0011;
@@ -325,7 +330,8 @@
     /**
      * Error codes mix single bits with combined values: 0x0003 is 0x0001 | 0x0002 and 0x0005 is
      * 0x0001 | 0x0004, so a COVER_OPEN mask would also match these, and 0x4001 likewise contains
-     * the 0x4000 of STARTUP_ERROR.
+     * the 0x4000 of STARTUP_ERROR. PrinterCodes.isErrorCode tells whether a value is exactly one
+     * of these codes.
      */
     short PosERROR_CR_PRINT_HEAD_OPEN =        0x0003;
     short PosERROR_SJ_PAPER_ERROR =            0x0004;
@@ -364,4 +370,126 @@
      */
     short PosPRINT_DATA_AVAIL_MICR =           0x0002;
 
+    /**
+     * Stateless helpers that decode the grouped codes above the way their comments require, so
+     * callers do not repeat the ranges and masks by hand. As a member of an interface the class
+     * is implicitly public and static; it cannot be instantiated.
+     */
+    final class PrinterCodes
+    {
+        private PrinterCodes()
+        {
+        }
+
+        /** Returns true if note is one of the twelve PosPRINT_TONE note codes, C through B. */
+        public static boolean isToneNote(int note)
+        {
+            return note >= PosPRINT_TONE_C && note <= PosPRINT_TONE_B;
+        }
+
+        /** Returns true if octave is one of the four PosPRINT_OCTAVE codes. */
+        public static boolean isToneOctave(int octave)
+        {
+            return octave >= PosPRINT_OCTAVE1 && octave <= PosPRINT_OCTAVE4;
+        }
+
+        /**
+         * Returns true if hertz lies between PosPRINT_TONE_MIN_FREQ and PosPRINT_TONE_MAX_FREQ,
+         * both bounds included.
+         */
+        public static boolean isToneFrequency(int hertz)
+        {
+            return hertz >= PosPRINT_TONE_MIN_FREQ && hertz <= PosPRINT_TONE_MAX_FREQ;
+        }
+
+        /** Returns true if the PosLEFT_MARGIN_MODEL4 bit is set, testing by mask, not by sign. */
+        public static boolean hasLeftMarginModel4(int leftMargin)
+        {
+            return (leftMargin & PosLEFT_MARGIN_MODEL4) != 0;
+        }
+
+        /**
+         * Returns true if stations is a non-empty combination of PosPRINT_STATION bits and holds
+         * no other bits.
+         */
+        public static boolean isStationSet(int stations)
+        {
+            return stations != 0 && (stations & ~PosPRINT_STATION_ALL) == 0;
+        }
+
+        /**
+         * Returns the PosPRINT_STATION bit a PosCHANGE code refers to: PosPRINT_STATION_CR for
+         * 0x0010 to 0x0013, PosPRINT_STATION_SJ for 0x0020 to 0x0023, and 0 for the document,
+         * cover and test mode changes or any unknown code. The groups are matched by range,
+         * never by masking with 0x0010 or 0x0020.
+         */
+        public static int changeStation(short change)
+        {
+            if (change >= PosCHANGE_CR_PAPER_LOW && change <= PosCHANGE_CR_PRINT_HEAD)
+            {
+                return PosPRINT_STATION_CR;
+            }
+            if (change >= PosCHANGE_SJ_PAPER_LOW && change <= PosCHANGE_SJ_PRINT_HEAD)
+            {
+                return PosPRINT_STATION_SJ;
+            }
+            return 0;
+        }
+
+        /**
+         * Translates the station bits of a PosPRINT_STATUS2 word into PosPRINT_STATION bits; the
+         * two orders differ, so 0x3000 (CR and DI) gives 0x0005. Other bits are ignored.
+         */
+        public static int status2Stations(int status2)
+        {
+            int stations = 0;
+            if ((status2 & PosSTATUS2_CR_STATION) != 0)
+            {
+                stations |= PosPRINT_STATION_CR;
+            }
+            if ((status2 & PosSTATUS2_SJ_STATION) != 0)
+            {
+                stations |= PosPRINT_STATION_SJ;
+            }
+            if ((status2 & PosSTATUS2_DI_STATION) != 0)
+            {
+                stations |= PosPRINT_STATION_DI;
+            }
+            return stations;
+        }
+
+        /**
+         * Returns true if error is exactly one of the PosPRINT_ERROR codes. Combined codes such
+         * as 0x0003 and 0x4001 are recognised as themselves, and unions of error bits that name
+         * no code, such as 0x0006, are rejected.
+         */
+        public static boolean isErrorCode(short error)
+        {
+            switch (error)
+            {
+                case PosERROR_COVER_OPEN:
+                case PosERROR_TRANSPORT_ERROR:
+                case PosERROR_CR_PRINT_HEAD_OPEN:
+                case PosERROR_SJ_PAPER_ERROR:
+                case PosERROR_SJ_PRINT_HEAD_OPEN:
+                case PosERROR_DOCUMENT_INSERTED:
+                case PosERROR_DOCUMENT_NOT_INSERTED:
+                case PosERROR_DOCUMENT_NOT_READY:
+                case PosERROR_DOCUMENT_NOT_EJECTED:
+                case PosERROR_MICR_ERROR:
+                case PosERROR_CR_PAPER_ERROR:
+                case PosERROR_EEPROM_LOAD_ERROR:
+                case PosERROR_EEPROM_FULL:
+                case PosERROR_COMMUNICATION_ERROR:
+                case PosERROR_DI_FEED_ERROR:
+                case PosERROR_STARTUP_ERROR:
+                case PosERROR_UNRECOVERABLE_ERROR:
+                case PosERROR_COMMAND_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
